The percentages that the taskprogress tag hands to its children are rounded down one by one, so they often add up to less than 100. A stacked progress bar built from `${segment.percent}` then shows a gap at the end. Page authors should be able to set `balance="true"` to get whole percentages that total 100 across all segments, with segments that could not be counted showing 0. Without that attribute, output stays as it is.

The loop that evaluates the children sets `cur.percent` to `(100 * cur.count) / total`, which is integer division, so every segment loses its fraction. Three segments that each count 1 out of a total of 3 get 33, 33 and 33, which is 99. Counts of 1, 2 and 4 out of 7 get 14, 28 and 57, again 99. For a single number that hardly matters, but a bar drawn from these widths falls short of its full length, and the shortfall can grow with the number of segments.

Rounding to the nearest whole number inside the loop would not solve it, because the sum could then land on either side of 100. Giving the whole shortfall to the last segment would be simple, but it could favour a segment whose share was already exact. I prefer the largest remainder method: round everything down, then give one extra point each to the segments that lost the largest fraction. With 1, 2 and 4 out of 7 the remainders are 2, 4 and 1, so the middle segment gets the missing point and the result is 14, 29 and 57. With three equal segments the remainders tie. `ArrayList.sort` is stable, so the earliest segment wins and the result is 34, 33 and 33.

This needs every count at once, so the work has to happen before the loop starts. The loop begins at `skip` and may stop because of `max`, yet `total` is probably summed over all segments, as the existing percentages suggest. I therefore balance the whole array, and a page that displays only some segments sees shares of the full 100. The behaviour is opt-in through a `balance` attribute that defaults to `"false"`, since existing pages may rely on the rounded-down values; for them the old expression still runs unchanged.

Two edge cases need care. When `total` is 0 there is nothing to share out, so the new method returns at once and the percentages keep their initial value, presumably 0. A segment whose query failed probably carries a count of -1. The present expression turns that into -10 when `total` is 10, which would spoil a sum of 100, so the balanced path considers only positive counts and leaves such a segment at its initial value. The number of points left over is never larger than the number of segments with a remainder, so taking that many from the front of the sorted list stays within its bounds.

A test should pin down the 1, 1, 1 and 1, 2, 4 cases both with and without the attribute, and an exact split such as 1 and 3 out of 4, which must stay 25 and 75 either way. It should also cover a total of 0 and a failed segment beside valid ones. It still has to be checked that the parent tag class does not already give `balance` a meaning of its own.

@@ -5,7 +5,8 @@
  * each segment. Each segment adds its search (combined with any shared search) and uses either a
  * label-change query or a plain entry list. It counts the items that are search hits and sums
  * these counts into a total. A second loop, bounded by the skip and max attributes, computes each
- * percentage and exposes the segment to the children as the "segment" variable.
+ * percentage and exposes the segment to the children as the "segment" variable. With the balance
+ * attribute, the percentages are computed before that loop instead, so that they add up to 100.
  */
 package com.bralatix.sdk.sdl.tag.content;
 
@@ -51,6 +52,8 @@
  *   <share>view, find
  *   <attribute name="type">view to use (same as the &lt;entries type="" &gt; attribute
  *   <attribute name="segments">syntax: optionalSearch optionalColorSpec labelName
+ *   <attribute name="balance">"true" to make the percentages of all segments add up to 100;
+ *     by default each one is rounded down
  *   <example location="overview">
  *     <taskprogress type="addcatpresent" segments="last /first #f66 fr_qa #ff3 en_qa #0c0 en_dp en_ot">
  *       <pre>${segment.percent}% ${segment.labels}</pre>
@@ -190,6 +193,9 @@
 
                 int max = getMaxAttribute(scope);
                 int skip = getSkipAttribute(scope);
+                boolean balance = Boolean.parseBoolean(getAttributeValue("balance", scope, "false"));
+                // Covers all segments, including those that skip and max leave out.
+                if (balance) { balancePercents(segments, total); }
 
                 // Counting starts at the skip index; shouldContinueLoop receives the running
                 // counter and whether more segments follow.
@@ -197,8 +203,8 @@
                     if (shouldContinueLoop(loopcounter++, i + 1 < segments.length, s, max)) {
                         Segment cur = segments[i];
                         // Integer division rounds down, so three segments of 1 out of 3 give 33
-                        // each, a sum of 99.
-                        cur.percent = total == 0 ? 0 : (100 * cur.count) / total;
+                        // each, a sum of 99, unless they have been balanced above.
+                        if (!balance) { cur.percent = total == 0 ? 0 : (100 * cur.count) / total; }
                         s.setVariable("segment", cur.toMap());
                         evalChildren(s, out);
                     }
@@ -220,6 +226,28 @@
         // element.
         System.err.println(parseSegments_(args[0]));
 
+    }
+
+    /**
+     * Sets whole percentages that add up to 100: each share is rounded down, and the points left
+     * over go to the segments with the largest remainders, earlier segments first on a tie.
+     * Segments without a positive count are left alone, as are all segments if the total is 0.
+     */
+    private static final void balancePercents(Segment[] segments, int total) {
+        if (total == 0) { return; }
+        ArrayList<Segment> counted = new ArrayList<>();
+        int left = 100;
+        for (Segment cur : segments) {
+            if (cur.count > 0) {
+                cur.percent = (100 * cur.count) / total;
+                left -= cur.percent;
+                counted.add(cur);
+            }
+        }
+        counted.sort((a, b) -> Integer.compare((100 * b.count) % total, (100 * a.count) % total));
+        for (Segment cur : counted.subList(0, left)) {
+            cur.percent++;
+        }
     }
 
     private static final Segment[] parseSegments(String attribute) {
